A data line with a missing cell is read wrongly. The cells after the gap are lost from the line's values. Header columns after the gap map to null, even when the properties hold a value for them. A line whose first cell is missing also ends the sheet, so that line and every line after it are silently dropped from the count.

Inside the header width, a missing cell should count as an empty cell, not as the end of the line or of the sheet. Sheets written with optional columns then keep every value in its own column.

Today every cell is read through the same pattern: keep reading increasing indexes until a key is missing. That is fine for the header, where the gap rule is documented. Data lines behave differently. In `getValues` the loop stops at the first missing column, so a line with cells 0 and 2 but no cell 1 yields only the first value. `getMap` is built on top of that list. It maps header index `i` to `values.get(i)` only while `i < values.size()`, so every header column after the gap gets null, even though the properties contain a value for it.

`size()` has the same flaw one level up. It counts lines by probing column 0 only, seeded with the dummy value "a" so the loop runs at least once. A line that leaves its first cell out ends the count. Every later line disappears, even complete ones.

Take a sheet with header A, B, C. Line 0 has `data.0.0=x` and `data.0.2=z`, line 1 has only `data.1.1=y`, and line 2 is full. Today `getValues(0)` is [x], `getMap(0)` is {A=x, B=null, C=null}, and `size()` is 1. With the fix I want [x, null, z], {A=x, B=null, C=z}, and a size of 3.

The header gives the natural bound. A missing cell only makes sense as "empty" inside the declared columns. Beyond the header, nothing tells a gap from the real end of the line. So I keep the present rule there: stop at the first missing column.

For `getMap` the simplest correct approach is to read each header column directly by index, through a small private `getCell(line, column)` helper that wraps `getValue` with `PREFIX_DATA`. Values beyond the header are still ignored, and missing columns still map to null. The only difference is that a gap no longer hides later cells.

For `size()` I add a private `hasLine(line)`. A line exists when any cell within the header width is set. With an empty header the width falls back to 1, which probes column 0 exactly as today, so header-less sheets keep their count. The loop turns into a plain counter without the seeded dummy value and the `counter - 1` correction. The comment describing the probing is rewritten to match.

`getValues` needs the most care, because its callers rely on the list length. It keeps reading while a value is present or the column is still inside the header width, adding null for missing cells. Afterwards it drops trailing nulls. Checking this against the old behaviour:
- A gap-free line shorter than the header, for example cells 0 and 1 under three headers, reads [a, b, null] and trims back to [a, b], as today.
- A line longer than the header, for example cells 0 to 2 and 4 under two headers, stops at column 3 and gives [a, b, c], as today.
- With no header the width is 0, so the loop condition reduces to the old one.

The only visible change is that interior gaps become null entries and later cells keep their positions. Callers that iterate the values must now tolerate nulls inside the list, but only for sheets that previously returned truncated data.

Edge cases. The header is still the snapshot taken in the constructor, so the width used by `hasLine` and `getValues` does not follow later header changes in the properties. That matches the constructor comment, which stays true. A line made only of cells beyond the header width still ends the sheet. That is the same bounded rule and is acceptable. Cost grows to one probe per header column for each counted line, which is negligible for test data.

Tests should pin down:
- the three-line example above, for both `size()` and `getMap`;
- `getValues` with an interior gap returning a null in the middle;
- a short gap-free line keeping its old length;
- a header-less sheet counting lines by column 0 as before.

@@ -70,6 +70,27 @@
         return properties.getProperty(builder.toString());
     }
 
+    /**
+     * Reads a single cell, or null when the sheet has no value for it.
+     */
+    private String getCell(int line, int column) {
+        return getValue(this.properties, this.prefix, PREFIX_DATA, Integer.toString(line), Integer.toString(column));
+    }
+
+    /**
+     * A line exists when any cell within the header width is set, so a missing first cell does not
+     * end the sheet. Without a header only column 0 is probed.
+     */
+    private boolean hasLine(int line) {
+        int width = Math.max(this.header.size(), 1);
+        for (int column = 0; column < width; column++) {
+            if (getCell(line, column) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Collection<String> getHeader() {
         return this.header;
@@ -77,27 +98,31 @@
 
     @Override
     public int size() {
-        Integer counter = 0;
-        // Seeded non-null so the loop runs at least once; lines are counted by probing column 0 of
-        // each line.
-        String value = "a";
-        while (value != null) {
-            value = getValue(this.properties, this.prefix, PREFIX_DATA, counter.toString(), "0");
+        // Lines are counted until the first line without any cell inside the header width.
+        int counter = 0;
+        while (hasLine(counter)) {
             counter++;
         }
-        return counter - 1;
+        return counter;
     }
 
     @Override
     public List<String> getValues(int line) {
         List<String> result = new ArrayList<String>();
 
-        Integer column = 0;
-        String value = getValue(this.properties, this.prefix, PREFIX_DATA, Integer.toString(line), column.toString());
-        while (value != null) {
+        // Inside the header width a missing cell is kept as null so later cells keep their column;
+        // beyond the header reading stops at the first missing cell.
+        int width = this.header.size();
+        int column = 0;
+        String value = getCell(line, column);
+        while (value != null || column < width) {
             result.add(value);
             column++;
-            value = getValue(this.properties, this.prefix, PREFIX_DATA, Integer.toString(line), column.toString());
+            value = getCell(line, column);
+        }
+        // Drop trailing empty cells, so a line shorter than the header keeps its length.
+        while (!result.isEmpty() && result.get(result.size() - 1) == null) {
+            result.remove(result.size() - 1);
         }
         return result;
     }
@@ -105,10 +130,10 @@
     @Override
     public Map<String, String> getMap(int line) {
         Map<String, String> result = new HashMap<>();
-        List<String> values = getValues(line);
         for (int i = 0; i < this.header.size(); i++) {
-            // Header columns without a value map to null; values beyond the header are dropped.
-            result.put(this.header.get(i), i < values.size() ? values.get(i) : null);
+            // Each header column is read directly, so a missing cell maps to null without hiding the
+            // cells after it; values beyond the header are dropped.
+            result.put(this.header.get(i), getCell(line, i));
         }
         return result;
     }
